When a manager taps edit on the Bluetooth print template of an e-bill that is not the print-priority one, the page only shows a toast saying the e-bill must be set as priority first. The manager then has to find the priority control, set it, and tap edit again. Let them agree to the priority change right there, warned that other e-bills of the same brand lose it, and go on to the template editor once the change has taken effect. The editor must not open unexpectedly later if the change fails or they move on.

The Bluetooth edit handler lets the user through when the loaded detail has def equal to 1, or when the user is not a manager. Everyone else lands in the else branch, which does nothing but toast a sentence asking them to set the e-bill as print priority first. The page knows exactly which step is missing and already has a way to perform it, since the priority control calls viewModel.setEleDefaultPriority(). The manager is still left to do the joining up by hand.

Take a manager on an account whose def is 0. Under the present lines the first half of the condition is false because def is not 1, the second half is false because isManager() is true, and the toast appears. Under the new lines the same tap opens a confirmation. If the manager agrees, the priority request goes out, and when the detail comes back with def 1 the editor opens with the same arguments a direct edit uses: type 0, the view model's comCode and the current appTempId.

Now take a non-manager on the same account with def 0. The condition is true through its second half, so the editor opens straight away today. I keep that condition as it stands, so this user sees no confirmation. The same goes for a manager on a detail with def 1. Only the branch that used to end in a toast gets the new path.

That branch covers one more case: a manager tapping edit while no detail is loaded. There is no account to make the priority one, so asking would be an offer I can't honour. I keep the toast for that case alone, with its present text, and the confirmation is shown only when a detail exists.

I considered opening the editor directly after calling setEleDefaultPriority(). That would be shorter, but the click handler gets no result from the call. The comment beside the priority control says its checked state is left to renderAccountInfo, which sets it from def when detail is observed again, so the outcome probably arrives later through LiveData. Opening the editor at once would let a manager edit a template on an e-bill whose priority change may have been refused, which is precisely what the present check prevents.

So the activity has to remember that an edit is waiting, and the detail observer is the natural place to finish it. After rendering, it checks the waiting flag and def together. A detail that arrives with def still at 0, perhaps because something else on the page was refreshed, doesn't open anything and doesn't cancel the wait either. Clearing the flag before launching the editor means a second emission of the same detail can't launch it twice.

The awkward case is failure. If the priority request fails, I expect that detail simply isn't emitted with def 1, and the flag would stay set. Suppose the manager then taps the priority control itself and that attempt succeeds: the observer would see def 1 and throw them into the template editor, which they didn't ask for at that moment. The priority control's click handler therefore drops the waiting edit just before it sends its own request.

The other way to move on is to leave the page. LiveData holds values back while the activity is stopped and delivers them on return, so a waiting edit could fire after the manager has been to another screen and come back. Switching to a different account would be worse still, because the new account might already have def 1. Clearing the flag in onPause closes off all of these at once. I prefer onPause to onStop because a translucent page on top only pauses this one, and LiveData still delivers in that state. A dialog shown by the activity itself doesn't pause it, so the confirmation doesn't cancel its own request.

The cost of onPause is that someone who glances at another app while the request is running has to tap edit again. By then def is 1 if the request went through, so that tap goes straight to the editor. I think that is the right side to err on. For the same reason I don't save the flag across recreation: a rotated page starts without a waiting edit, and the worst outcome is one extra tap.

Priority isn't a private property of this one e-bill. The confirmation has to say that the other e-bills of the same brand stop being the priority one, because agreeing affects how printing picks an account elsewhere. For that reason I ask, and don't silently set the priority when edit is tapped. Cancelling sends no request and leaves the flag unset.

The new confirmation has the same shape as two dialogs already here: the delete confirmation and the re-authentication prompt. Both build a MineYesOrNotDialog, set a title, use "取消" on the left, set the right button text, and attach a listener whose left handler is empty. Writing that out a third time would be poor, so I move it into one helper that takes the title, the right button text and the action. The delete dialog still passes its title and its ensure text and still calls viewModel.delete() only from the right button. The re-authentication prompt still starts EleAcctAuthActivity with the same accountType extra.

Opening the editor also moves into a function of its own, since it is now reached both from the edit tap and from the observer. It keeps startActivityForResult with REQUEST_CODE_SET_TEMPLATE_BT, so an edited template should return by the same route whichever way the editor was opened. It reads currentDetail at launch time, as before. I assume that property already reflects the newly emitted detail when the observer runs, and that is worth checking in the view model.

The pages that start this activity do so with a plain Intent on the class, and nothing about that contract changes. The comment on the edit condition says that a manager with def 0 gets the toast, which would become false, so it has to describe the confirmation.

A test should pin down the manager with def 0: tapping edit shows the dialog and starts nothing, confirming calls setEleDefaultPriority() once, and a following detail with def 1 starts the editor exactly once. Beside it belong the negative cases: cancelling, a detail that comes back with def 0, a tap on the priority control after a failed attempt, and a pause before the detail arrives. None of them may start the editor. A non-manager with def 0 should still reach it directly.

@@ -99,6 +99,31 @@
     private lateinit var mBtnDelete: Button
 
     /**
+     * True while a Bluetooth template edit waits for this account to become the print-priority
+     * one; the detail observer opens the editor once def is 1.
+     */
+    private var mEditBtAfterPriority = false
+
+    /**
+     * Confirmation with a fixed cancel button on the left; only the right button runs onEnsure.
+     */
+    private fun showYesOrNotDialog(title: String, ensureText: String, onEnsure: () -> Unit) {
+        val dialog = MineYesOrNotDialog(this)
+        dialog.setDialogTitle(title)
+        dialog.setLeftButtonText("取消")
+        dialog.setRightButtonText(ensureText)
+        dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
+            override fun rightButtonClick() {
+                onEnsure()
+            }
+
+            override fun leftButtonClick() {
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Builds the delete confirmation from the current detail and does nothing if none is loaded;
      * only the right button calls viewModel.delete(), and success comes back through
      * eventDeleteSuccess.
@@ -113,19 +138,9 @@
             dialogTitle = "删除后，专属寄件和平台推单的电子面单都会被删除。可能会导致推单被关闭。"
         }
         val ensureText = if (detail.isUseInPDO()) "继续删除" else "确定"
-        val dialog = MineYesOrNotDialog(this)
-        dialog.setDialogTitle(dialogTitle)
-        dialog.setLeftButtonText("取消")
-        dialog.setRightButtonText(ensureText)
-        dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
-            override fun rightButtonClick() {
-                viewModel.delete()
-            }
-
-            override fun leftButtonClick() {
-            }
-        })
-        dialog.show()
+        showYesOrNotDialog(dialogTitle, ensureText) {
+            viewModel.delete()
+        }
     }
 
     private fun showChooseAddressDialog(netAddresses: List<NetAddress>) {
@@ -150,23 +165,41 @@
 
     private fun showToAuthDialog() {
         val detail = viewModel.detail.value ?: return
-        val dialog = MineYesOrNotDialog(this)
-        dialog.setDialogTitle("${detail.accountName}电子面单需要重新认证")
-        dialog.setLeftButtonText("取消")
-        dialog.setRightButtonText("去认证")
-        dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
-            override fun rightButtonClick() {
-                // Opens the auth page for this account type only; compare showOpenAccountDialog,
-                // which also jumps to step 2.
-                val intent = Intent(this@EleBillDetailActivity, EleAcctAuthActivity::class.java)
-                intent.putExtra("accountType", detail.accountType)
-                startActivity(intent)
-            }
-
-            override fun leftButtonClick() {
-            }
-        })
-        dialog.show()
+        showYesOrNotDialog("${detail.accountName}电子面单需要重新认证", "去认证") {
+            // Opens the auth page for this account type only; compare showOpenAccountDialog,
+            // which also jumps to step 2.
+            val intent = Intent(this, EleAcctAuthActivity::class.java)
+            intent.putExtra("accountType", detail.accountType)
+            startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Offers to make this account the print-priority one so that its Bluetooth template can be
+     * edited; the editor itself is opened later by the detail observer.
+     */
+    private fun showSetPriorityDialog() {
+        showYesOrNotDialog(
+            "修改打印模板，请先将该面单设为打单优先。设置后，同品牌下其他面单将不再是打单优先。",
+            "设为优先"
+        ) {
+            mEditBtAfterPriority = true
+            viewModel.setEleDefaultPriority()
+        }
+    }
+
+
+    private fun openBtTemplateEditor() {
+        // Template type 0 means Bluetooth and passes appTempId; the cloud editor passes 1 and
+        // tempId.
+        val intent = TemplatePreviewActivity.newIntent(
+            this,
+            0,
+            viewModel.comCode,
+            viewModel.currentDetail?.appTempId
+        )
+        startActivityForResult(intent, REQUEST_CODE_SET_TEMPLATE_BT)
     }
 
 
@@ -203,6 +236,11 @@
         // null account.
         viewModel.detail.observe(this, NoNullObserver {
             renderAccountInfo(it)
+            // Finishes an edit that was waiting for the priority change, and only once.
+            if (mEditBtAfterPriority && it.def == 1) {
+                mEditBtAfterPriority = false
+                openBtTemplateEditor()
+            }
         })
         viewModel.carrierEleBillFee.observe(this, NoNullObserver { billFee ->
             viewBind.acctViewCarrier.setCarrierBillFee(billFee)
@@ -359,13 +397,11 @@
                 val detail = viewModel.detail.value
                 // && binds tighter than ||, so editing is allowed when the loaded detail has def
                 // == 1, or whenever the user is not a manager; e.g. a manager on a detail with def
-                // 0 gets the toast.
+                // 0 is asked to set the priority, and gets the toast only if no detail is loaded.
                 if (detail != null && detail.def == 1 || !LoginData.isManager()) {
-                    val comCode = viewModel.comCode
-                    // Template type 0 means Bluetooth and passes appTempId; the cloud editor below
-                    // passes 1 and tempId.
-                    val intent = TemplatePreviewActivity.newIntent(this@EleBillDetailActivity, 0,comCode, viewModel.currentDetail?.appTempId)
-                    startActivityForResult(intent, REQUEST_CODE_SET_TEMPLATE_BT)
+                    openBtTemplateEditor()
+                } else if (detail != null) {
+                    showSetPriorityDialog()
                 } else {
                     toast("修改打印模板，请先将该面单设为打单优先")
                 }
@@ -410,6 +446,9 @@
             // left to renderAccountInfo, which sets it from def when detail is observed again.
             if (detail?.def == 1) return@setOnClickListener
             viewBind.elePriorityRbSetting.isChecked = false
+            // A tap here asks for the priority alone, so an edit left over from a failed attempt
+            // is dropped.
+            mEditBtAfterPriority = false
             viewModel.setEleDefaultPriority()
         }
     }
@@ -528,6 +567,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the page, a late priority result must not open the editor.
+        mEditBtAfterPriority = false
+    }
+
     override fun onResume() {
         super.onResume()
     }
